A comment whose parent id is only whitespace, or equals its own id, is treated as a reply. Lookups for that parent then fail, or the comment becomes its own parent. Such comments should count as top-level. A real parent id with stray surrounding spaces should still resolve to its parent.

Today the constructor stores `parentId` exactly as given, and `hasParent` returns true whenever it is neither null nor empty. `Strings.isNullOrEmpty` does not trim, so a parent id of two spaces counts as a parent. Nothing stops a comment from naming its own id as parent either. The mapper builds an id map and, for every comment where `hasParent()` is true, looks up `byId.get(comment.getParentId())` and reads the parent author's name. A whitespace id probably finds nothing there and fails on the null parent. A self-referencing comment resolves to itself and is labelled as replying to its own author. The adapter compares `getId()` against `getParentId()`, so it would also nest the comment under itself.

I want one canonical value decided once, when the comment is built, rather than patching each reader. I add a private static `normalizeParentId(id, parentId)` and call it from the constructor. It returns null for a null parent id. It also returns null when the trimmed value is empty or equals the comment's own id. Otherwise it returns the trimmed value. `hasParent` keeps its `Strings.isNullOrEmpty` check, which now sees null for every top-level case, and its comment must say where that null comes from. Doing this in `hasParent` alone would leave `getParentId` handing callers the raw bad value, so the adapter's comparison would still misbehave.

Callers will notice one change. `getParentId` now returns null, not "", for a comment that arrived with an empty parent id. The adapter calls `equals` on the other id with this value as argument, so null is safe there. The mapper only reads the parent id behind `hasParent()`. Stray spaces around a real parent id are dropped, so " 17 " becomes "17" and matches the map key. The self check compares the trimmed parent against `id` exactly.

Some examples. For id "42" with parent "  ", today `hasParent()` is true and `getParentId()` is "  "; afterwards they are false and null. For id "42" with parent "42", today the comment is its own parent; afterwards it is top-level. For parent "17" nothing changes. A test should pin down these cases plus null, "" and " 17 ".

@@ -40,7 +40,7 @@
         this.text = text;
         this.rating = rating;
         this.hasChilds = hasChilds;
-        this.parentId = parentId;
+        this.parentId = normalizeParentId(id, parentId);
         send = true;
         isMine = false;
     }
@@ -102,11 +102,22 @@
     }
 
     /**
-     * True only when parentId is neither null nor empty, so a blank parent id counts as a
-     * top-level comment.
+     * True only when the comment names a real parent. The constructor stores null for a parent id
+     * that is empty, only whitespace or the comment's own id, so such comments count as top-level.
      */
     public boolean hasParent() {
         return !Strings.isNullOrEmpty(parentId);
+    }
+
+    private static String normalizeParentId(String id, String parentId) {
+        if (parentId == null) {
+            return null;
+        }
+        String trimmed = parentId.trim();
+        if (trimmed.isEmpty() || trimmed.equals(id)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public boolean isMine() {
